The DOWNLOAD_INFO table layout is described twice in DownloadInfoDao: once by the property declarations and again by a long hand-typed CREATE TABLE statement. The table name is likewise typed out separately for creating and dropping. A column or name changed in one place and forgotten in another still compiles, and the table then no longer matches the mapping. The table should be created and dropped from what the class already declares, and declarations out of order should be reported rather than silently used. Today's declarations must produce exactly the same table as now.

The present createTable passes one long string literal to execSQL. It names 28 columns, from _id to DEVICE_NAME, each with a type, sometimes a constraint, and a trailing comment giving its number and field. The property constants already carry an ordinal, a Java type, a field name, a primary-key flag and a column name. Everything in the literal is therefore a second copy of facts declared a little higher up, and nothing but the comments ties the two copies together.

The comments admit this. The file header says that the ordinals, the column order in createTable and both mapping methods must stay in step, and the note above the constants asks the reader to keep them aligned. The comment on TABLENAME says that a rename means changing three places. Those are instructions to a careful person, and the compiler checks none of them.

The cost appears when someone adds a column. Suppose a String property with ordinal 28 is declared and handled in bindValues and readEntity, but createTable is forgotten. The present literal still produces 28 columns ending in DEVICE_NAME TEXT. The code builds, and the mismatch probably surfaces only at run time, when greenDAO names a column that the table does not have.

The name has the same trap. If TABLENAME alone changes, the present statements still create and drop DOWNLOAD_INFO, because both quote that text directly. The rest of greenDAO most likely takes the name from the constant, so its queries would go to a table that was never created. Building both statements from TABLENAME makes the constant's value the only thing to change.

I want the declarations to be the source and the SQL to be derived from them. The rule is already written in the comment above the literal: primitive fields are NOT NULL, while String and Long fields are nullable. Text columns are TEXT and the others INTEGER. A small columnDefinition method can express that with the primary-key flag and type.isPrimitive(), and a sqlType method beside it maps the Java type.

The alternative the code suggests is to keep the literal and swap in the column names from the constants. That would cure misspelled names, but types, nullability and the set of columns would still be typed by hand, and the statement would be harder to read. Another is to collect the constants by reflection, which needs no list at all. I prefer not to have table creation depend on reflective field lookup and then on sorting the result.

So I keep an explicit array, Properties.ALL, directly below the last constant. It has to come after the constants, because static fields are initialised in textual order. It is private, which the enclosing class can still read. DaoMaster registers this DAO class with greenDAO, which probably inspects the nested class for public Property fields, so a private array should not be mistaken for a column.

The array is still something to remember, and I do not want to claim otherwise. It contains only names, though, and it sits next to the declaration being written. To catch a slip, createTable compares each entry's ordinal with its index and throws an IllegalStateException naming the column if they differ. A swapped, repeated or skipped entry in the middle then stops creation before any SQL runs. An entry left off the very end cannot be caught this way, so the comment on the array says plainly that every property belongs in it.

The first example is the ordinary case with ifNotExists true. The present code sends CREATE TABLE IF NOT EXISTS "DOWNLOAD_INFO" (, then "_id" INTEGER PRIMARY KEY followed by a blank and a comma, then "PARENT_ID" INTEGER NOT NULL in the same manner, and finishes with "DEVICE_NAME" TEXT);. The new code produces the same characters. It takes Id as the primary key, sees int.class on ParentID and so appends the constraint, and sees String.class on DeviceName and so leaves it nullable.

The odd blank before some commas is deliberate. SQLite does not care about it, but keeping it makes the generated statement equal to the present one character for character, which is a far easier claim to check than equivalence. I explain it in a comment so that nobody tidies it away without noticing what it is for.

The second example is the new String column with ordinal 28. Once it is declared and listed, the loop reaches index 28, finds the matching ordinal, appends a comma and then the quoted name with TEXT. Had it been listed ahead of DeviceName, index 27 would meet ordinal 28 and creation would fail with that column's name in the message. Under the present code neither the declaration nor its position has any influence on the table.

A type outside int, long, boolean, Long and String has no agreed mapping here. Falling back to INTEGER would quietly give a floating-point field the wrong column, so sqlType throws an IllegalArgumentException that names the type. Whoever introduces such a field then has to decide on its column type. The key skips this lookup and is always INTEGER PRIMARY KEY, which is what makes _id the rowid alias.

Both static methods keep their signatures, so the calls in DaoMaster, createTable(db, ifNotExists) and dropTable(db, ifExists), compile and do what they do today. Existing databases are not touched: with the IF NOT EXISTS form a table that is already there stays as it is, and this work does not add missing columns to it. bindValues and readEntity keep their numbered positions, so the comments should still ask for care there while no longer claiming that createTable has to be matched by hand.

A test should capture the SQL handed to execSQL by a fake Database and compare it with the full present statement, once with ifNotExists true and once with false. That single comparison pins names, order, types and nullability for all 28 columns, and it would expose any declared type that disagrees with the literal, IS_DIR being a good one to look at because it is INTEGER NOT NULL for a flag. A second pair of checks should confirm that dropTable still yields DROP TABLE "DOWNLOAD_INFO", with and without IF EXISTS.

@@ -2,7 +2,8 @@
  * Maps DownloadInfo objects to rows of DOWNLOAD_INFO through the hooks greenDAO calls when saving
  * and loading. bindValues writes each field to statement parameter ordinal plus one, and
  * readEntity reads it back from cursor position offset plus ordinal. For that reason the
- * Properties ordinals, the column order in createTable and both methods must stay in step. Because
+ * Properties ordinals and both methods must stay in step; createTable needs no such care, since it
+ * derives its columns from the entries of Properties.ALL. Because
  * the key is a primitive int, unsaved has to be signalled by 0: bindValues leaves it unbound,
  * hasKey reports false, and updateKeyAfterInsert writes SQLite's new row id back into the entity.
  */
@@ -27,8 +28,8 @@
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     /**
-     * createTable and dropTable spell this name out literally, so renaming the table means
-     * changing all three places.
+     * createTable and dropTable build their statements from this name, so it is the only place in
+     * this class that decides what the table is called.
      */
     public static final String TABLENAME = "DOWNLOAD_INFO";
 
@@ -39,8 +40,9 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, field name, primary-key flag and column name.
-         * The ordinals mirror the column indexes that createTable lays out and readEntity reads,
-         * so keep them aligned when adding a column.
+         * createTable derives each column from its declaration here. The ordinals are also the
+         * positions that bindValues and readEntity use, so keep those aligned when adding a
+         * column, and list the new property in ALL.
          */
         public final static Property Id = new Property(0, int.class, "id", true, "_id");
         public final static Property ParentID = new Property(1, int.class, "parentID", false, "PARENT_ID");
@@ -77,6 +79,17 @@
         public final static Property TotalFiles = new Property(25, int.class, "totalFiles", false, "TOTAL_FILES");
         public final static Property DownloadedFiles = new Property(26, int.class, "downloadedFiles", false, "DOWNLOADED_FILES");
         public final static Property DeviceName = new Property(27, String.class, "deviceName", false, "DEVICE_NAME");
+
+        /**
+         * Every property above, in ordinal order; createTable lays out the table from this list.
+         * It must follow the constants, because static fields are initialised in textual order.
+         */
+        private final static Property[] ALL = {
+                Id, ParentID, SuperID, LocalPath, Size, CurrentSize, Uuid, FileName,
+                IsDir, DownloadUrl, UserId, BarCode, MineType, Hash, CreateTime, FinishTime,
+                Share_user_id, Is_delete, Error_code, IsPublic, Progress, DownloadStatus,
+                ShareKey, FileId, SpeedStr, TotalFiles, DownloadedFiles, DeviceName
+        };
     }
 
     /**
@@ -98,38 +111,52 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "DOWNLOAD_INFO"
         // (...), so running it where the table already exists does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property column = Properties.ALL[i];
+            // A misplaced, repeated or skipped entry would give a table that differs from the
+            // mapping, so it is reported before any SQL runs.
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(column));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Returns the quoted name, SQLite type and constraint of one column. The blank after a
+     * constraint means nothing to SQLite; it keeps the statement text the same as in databases
+     * that already exist.
+     */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\" ";
+        // As INTEGER PRIMARY KEY, _id is SQLite's rowid alias, so an insert that leaves it unbound
+        // receives the next free row id.
+        if (column.primaryKey) {
+            return name + "INTEGER PRIMARY KEY ";
+        }
         // Columns for primitive fields are NOT NULL, and String or Long fields get nullable
-        // columns, matching which values bindValues may skip. As INTEGER PRIMARY KEY, _id is
-        // SQLite's rowid alias, so an insert that leaves it unbound receives the next free row id.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"PARENT_ID\" INTEGER NOT NULL ," + // 1: parentID
-                "\"SUPER_ID\" INTEGER NOT NULL ," + // 2: superID
-                "\"LOCAL_PATH\" TEXT," + // 3: localPath
-                "\"SIZE\" INTEGER," + // 4: size
-                "\"CURRENT_SIZE\" INTEGER," + // 5: currentSize
-                "\"UUID\" TEXT," + // 6: uuid
-                "\"FILE_NAME\" TEXT," + // 7: fileName
-                "\"IS_DIR\" INTEGER NOT NULL ," + // 8: isDir
-                "\"DOWNLOAD_URL\" TEXT," + // 9: downloadUrl
-                "\"USER_ID\" INTEGER NOT NULL ," + // 10: userId
-                "\"BAR_CODE\" TEXT," + // 11: barCode
-                "\"MINE_TYPE\" INTEGER NOT NULL ," + // 12: mineType
-                "\"HASH\" TEXT," + // 13: hash
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 14: createTime
-                "\"FINISH_TIME\" INTEGER NOT NULL ," + // 15: finishTime
-                "\"SHARE_USER_ID\" INTEGER NOT NULL ," + // 16: share_user_id
-                "\"IS_DELETE\" INTEGER NOT NULL ," + // 17: is_delete
-                "\"ERROR_CODE\" INTEGER NOT NULL ," + // 18: error_code
-                "\"IS_PUBLIC\" INTEGER NOT NULL ," + // 19: isPublic
-                "\"PROGRESS\" INTEGER NOT NULL ," + // 20: progress
-                "\"DOWNLOAD_STATUS\" INTEGER NOT NULL ," + // 21: downloadStatus
-                "\"SHARE_KEY\" TEXT," + // 22: shareKey
-                "\"FILE_ID\" INTEGER NOT NULL ," + // 23: fileId
-                "\"SPEED_STR\" TEXT," + // 24: speedStr
-                "\"TOTAL_FILES\" INTEGER NOT NULL ," + // 25: totalFiles
-                "\"DOWNLOADED_FILES\" INTEGER NOT NULL ," + // 26: downloadedFiles
-                "\"DEVICE_NAME\" TEXT);"); // 27: deviceName
+        // columns, matching which values bindValues may skip.
+        return name + sqlType(column.type) + (column.type.isPrimitive() ? " NOT NULL " : "");
+    }
+
+    /**
+     * Maps the Java type of a field to the SQLite type of its column.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == long.class || type == boolean.class || type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + type.getName());
     }
 
     /**
@@ -138,7 +165,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping an absent table succeeds quietly; DevOpenHelper passes true
         // during an upgrade.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
